When the phrases given to createClickSpanData overlap, for example "服务" and "服务协议", the same characters receive several clickable spans, so it is unclear which action and colour apply. Every character should belong to at most one entry. The occurrence that starts first wins, then the longer one, then the entry listed first, and a losing occurrence gets no span at all. This also applies to a phrase that overlaps itself. An empty phrase currently recurses without end and should simply match nothing. Texts whose phrases do not overlap must keep their present spans, and findAllIndex must still report overlapping matches.

createClickSpanData handles each entry of clickData on its own. For every entry it asks findAllIndex for all start offsets of the phrase and sets one ClickableSpan per offset, running from the start to the start plus the phrase length. Nothing compares one entry's offsets with another's, so two phrases that share characters both put a span on them.

That matters because a clickable span carries an action and a colour, and a character can sensibly have only one of each. With stacked spans the result depends on how the platform orders them. The stock link movement method probably takes the first span it finds under the touch, while drawing applies every span in turn, so the last colour probably remains. A user could then see one entry's colour and trigger the other entry's action. I do not want callers to depend on that, so the choice has to be made before any span is set.

Take the content "服务协议说明" with the entries "服务" and "服务协议", in that order. Today both phrases are found at 0, so the text carries a span from 0 to 2 and another from 0 to 4. With the new selection the two matches have the same start, the one ending at 4 sorts first and is kept, and the one ending at 2 is dropped because its start is below freeIndex, which is now 4. The only span left runs from 0 to 4 and belongs to "服务协议". Reversing the list gives the same result, which is the point of the rule.

The rule is earliest start, then longest phrase, then list order. It suits text that is read from left to right, and a single pass over sorted matches is enough to apply it. Always preferring the longest phrase anywhere in the text is the other candidate, but it needs a check against every range already accepted, and a long phrase further on could then cancel a shorter one the reader meets first. Letting list order decide alone is simpler still, but a short phrase listed first would then cut into a longer one that contains it. List order therefore only settles identical phrases. The sort is stable and matches are collected entry by entry, so the first of two identical entries stays ahead.

It is tempting to solve part of this in findAllIndex by continuing the search after the end of each match. I leave that alone for two reasons. The function is public, and its comment states that overlapping matches count, so "aaa" searched for "aa" gives [0, 1], and other code may rely on that. The selection also needs those overlapping candidates. With the content "xaaa" and the entries "xa" and "aa", findAllIndex finds "xa" at 0 and "aa" at 1 and 2. Today that makes three spans: 0 to 2, 1 to 3 and 2 to 4. Under the rule "xa" takes 0 to 2, the "aa" at 1 loses, and the "aa" at 2 is kept, which leaves two spans that meet without overlapping. A search that skipped past its own matches would report only 1 and lose the valid occurrence at 2.

The same selection applies within a single entry. For "aaa" and the phrase "aa" there are two spans today, 0 to 2 and 1 to 3. Afterwards only the first remains, so the last character is plain text. This is a visible difference, but a partly covered second occurrence is not a separate link, and treating it like any other loser keeps the rule uniform.

An empty phrase needs attention because every phrase now goes through the same matching. The search in findAllIndex restarts one character past each match and ends only when indexOf returns -1. For an empty string, indexOf returns the text's length for any start beyond the end, so -1 never comes and the recursion runs until the stack overflows. Stopping this in findAllIndex rather than in the new selection also protects direct callers. A null findStr with a valid index still reaches the code below the condition as it does now, since null is not equal to the empty string.

I want the span-setting code to stay as it is. The selection therefore returns one list of start offsets per entry, in the order of clickData, and zip pairs each entry with its list. The ClickableSpan object is still created in the inner loop with the same serIndex. When nothing overlaps, every match is kept, each entry's offsets stay in ascending order, and the spans are set in the same order as before.

The dialog code passes the list from argeeSpan straight into createClickSpanData and puts the result in a text view. That list holds two phrases which probably never share characters, so the dialog should look and behave the same. No signature changes, so that call still compiles. The comments that say every occurrence gets a span do have to change, and the rule belongs in the documentation of createClickSpanData, because that is where a caller chooses the phrases.

Tests should read the spans back from the returned SpannableString and compare their starts and ends. The useful cases are "服务" with "服务协议" in both list orders, "xaaa" with "xa" and "aa", "aaa" with "aa", and two identical phrases, where clicking the single span must call the first entry's onClick. Another case should pass an empty phrase next to a normal one and expect only the normal one's spans. Finally, findAllIndex should still give [0, 1] for "aaa" and "aa", and an empty list for an empty phrase.

@@ -1,7 +1,9 @@
 /*
  * Turns chosen phrases inside a text into coloured, clickable, non-underlined spans. argeeSpan
  * builds two phrase-and-action entries, createClickSpanData applies any list of entries to a text,
- * and findAllIndex supplies the start offset of each occurrence. No state is kept between calls.
+ * findAllIndex supplies the start offset of each occurrence, and findOwnedIndex picks the
+ * occurrences that become spans, so that no character belongs to two of them. No state is kept
+ * between calls.
  */
 package com.symerio.ccrccustomerapp.utils
 
@@ -17,6 +19,9 @@
 import com.symerio.ccrccustomerapp.activity.WebPageActivity
 
 object SpanUtils {
+
+    /** One occurrence of the phrase of entry number entryIndex; endIndex is exclusive. */
+    private class PhraseMatch(val entryIndex: Int, val startIndex: Int, val endIndex: Int)
 
     /**
      * Both entries use the main green colour, and clicking either one opens WebPageActivity
@@ -39,14 +44,17 @@
      *
      *
      * 可以点击的文字
+     *
+     * A character belongs to at most one span. Where occurrences overlap, the one that starts
+     * first wins, then the longer one, then the one whose entry is listed first in clickData.
+     * The others get no span. An empty phrase matches nothing.
      */
     fun createClickSpanData(content:String,clickData: List<ClickSpanData>):SpannableString{
         val spanSer = SpannableString(content)
-        clickData.forEach { clickSpan ->
-            val serList = findAllIndex(content, 0, clickSpan.text)
-            serList.forEach {
-                val serIndex = it
-                // Each occurrence gets its own span object, running from its start to start plus
+        val ownedIndex = findOwnedIndex(content, clickData)
+        clickData.zip(ownedIndex).forEach { (clickSpan, serList) ->
+            serList.forEach { serIndex ->
+                // Each kept occurrence gets its own span object, from its start to start plus
                 // phrase length, and a click passes the view on to the entry's onClick when one is
                 // set.
                 spanSer.setSpan(object :ClickableSpan(){
@@ -72,11 +80,42 @@
 
     }
 
+    /**
+     * Returns, for every entry of clickData in list order, the start offsets at which its phrase
+     * becomes a span. An occurrence that touches characters already taken is left out as a whole.
+     */
+    private fun findOwnedIndex(content: String, clickData: List<ClickSpanData>): List<List<Int>> {
+
+        val matches = mutableListOf<PhraseMatch>()
+        clickData.forEachIndexed { entryIndex, clickSpan ->
+            findAllIndex(content, 0, clickSpan.text).forEach { startIndex ->
+                matches.add(PhraseMatch(entryIndex, startIndex, startIndex + clickSpan.text.length))
+            }
+        }
+        // Among equal starts the larger end means the longer phrase. The sort is stable, so
+        // identical phrases stay in list order.
+        matches.sortWith(compareBy<PhraseMatch> { it.startIndex }.thenByDescending { it.endIndex })
+
+        val ownedIndex = clickData.map { mutableListOf<Int>() }
+        // The end of the last kept occurrence; a match that starts before it overlaps that one.
+        var freeIndex = 0
+        matches.forEach { match ->
+            if (match.startIndex >= freeIndex) {
+                ownedIndex[match.entryIndex].add(match.startIndex)
+                freeIndex = match.endIndex
+            }
+        }
+        return ownedIndex
+
+    }
+
     //根据字符串，查找指定字符在字符串中的所有索引，并返回集合
     fun findAllIndex(string: String, index :Int, findStr:String?): List<Int>{
 
         val indexList = mutableListOf<Int>()
-        if (index != -1){
+        // An empty phrase has no occurrence. It must not reach the search below, because indexOf
+        // answers with the text's length for every start past the end, and never with -1.
+        if (index != -1 && findStr != ""){
             // The first match at or after index is recorded, and the search then restarts one
             // character past it, so overlapping matches count: for "aaa" and "aa" it finds 0, then
             // 1, then -1, which ends the recursion, giving [0, 1].
